The staff management test does not prove what it claims. The rename counts as saved as soon as the success callback runs, and the delete check also passes when the owner's staff listing is simply empty. A lost update, or a delete that wipes every member, would go unnoticed. The test should confirm that the new name is stored and that only the chosen member disappears.

The edit step sets a new name on `edit`, resets `saved` to false, calls `updateStaffAPI` and waits for `saved` to become true. After that, nothing reads the name again, and the test goes straight on to the delete. All it shows is that the callback ran. If the request left out the name, or the backend ignored it, the callback would probably still run, and the test would pass with the old name stored.

The delete step has a similar hole. It waits for `list.lockCategories.none { it.username == "kim" } && !list.isLoading`. In Kotlin, `none` is true for an empty collection, so an empty `lockCategories` with `isLoading` false satisfies the condition. That would be the state after a delete that removes everybody, or after a reload that clears the list and then fails. The condition also looks only at the view model that issued the delete, so removing the row locally would be enough to pass.

For the rename, I read the details back through a new `CreateStaffVM` with the same `staffID`, because `edit.name` already holds the typed value and proves nothing. The instance has to be new for the wait to depend on `getStaffDetails`. I could look for the name in the listing instead, but these lines use only `username` and `id` from its entries, whereas the form's `name` is already awaited in the same way for the first load. If the update loses the name, the present lines finish normally. With the read-back, `reopened.name` becomes the old name, and the wait for the new one never succeeds.

For the delete, I need a member who must survive. I don't want to rely on whichever accounts the backend starts with, so the test creates a second member with username `second` next to `kim`. Both forms go through the same loop, which resets `saved` before each call so that the first callback cannot satisfy the second wait. The second form gets its own username and email, in case the backend requires them to be unique, and reuses the first form's password. After the delete, a fresh `StaffListingVM` must contain `second`, have finished loading, and not contain `kim`. Suppose the delete wipes everyone and the listing is empty: the present condition gives true, while the new wait for `second` stays false. If only the local row vanishes, the fresh listing holds both `kim` and `second`, so the final assertion fails.

The existing wait on `list` stays, because it still checks that the screen's own view model updates after the delete. Waiting for `second` before asserting that `kim` is absent matters, since a fresh listing probably starts out empty and the absence check alone would pass too early. The one assumption to check is that the backend used by the test accepts two created members in one session and returns both in the listing. I expect that it does, as nothing here suggests a limit.

@@ -141,9 +141,19 @@
         form.email = "kim@olive.example"; form.password = "Staff@123"; form.cpassword = "Staff@123"
         assertTrue(form.isFormValid())
         form.updateProfileImage = byteArrayOf(1, 2, 3)
+        // A second member is created too and never deleted, so that the checks after the delete can
+        // tell a listing without kim from an empty one.
+        val other = CreateStaffVM(prefs, api, loading)
+        other.name = "Second Staff"; other.username = "second"; other.email = "second.${form.email}"
+        other.password = form.password; other.cpassword = form.cpassword
+        assertTrue(other.isFormValid())
+        other.updateProfileImage = byteArrayOf(1, 2, 3)
         var saved = false
-        form.createStaffAPI { saved = true }
-        until { saved }
+        for (vm in listOf(form, other)) {
+            saved = false
+            vm.createStaffAPI { saved = true }
+            until { saved }
+        }
 
         val list = StaffListingVM(prefs, api, loading)
         list.fetchStaffListing()
@@ -161,6 +171,11 @@
         saved = false
         edit.updateStaffAPI { saved = true }
         until { saved }
+        // The callback alone doesn't show that the name was stored, so a fresh form reads it back.
+        val reopened = CreateStaffVM(prefs, api, loading)
+        reopened.staffID = id
+        reopened.getStaffDetails()
+        until { reopened.name == "Kim Park" }
 
         // Chooses which staff member deleteStaffAPI removes.
         list.selectedID = id
@@ -168,6 +183,11 @@
         // Waiting for isLoading to clear as well ensures the list shown is the one reloaded after
         // the delete.
         until { list.lockCategories.none { it.username == "kim" } && !list.isLoading }
+        // A fresh listing must still hold the other member, and only kim may be gone from it.
+        val after = StaffListingVM(prefs, api, loading)
+        after.fetchStaffListing()
+        until { after.lockCategories.any { it.username == "second" } && !after.isLoading }
+        assertTrue(after.lockCategories.none { it.username == "kim" })
     }
 
     @Test
